The retake screen decodes the whole camera photo at full resolution just to show it behind the upload status. A modern camera photo of several thousand pixels per side takes tens of megabytes as a bitmap. This work happens on the main thread when the view is created, and on devices with a small heap it can crash the screen with an out-of-memory error before the upload even starts. The preview should be decoded at roughly the size the screen can show. If the photo cannot be read, the image should stay empty as it does today.

Today onCreateView passes the path of host.getPhotoFile() straight to BitmapFactory.decodeFile and hands the result to imageView. There are no options, so the decoder allocates every pixel of the stored photo at full size. The comment above that line says as much: the file is decoded whole on the main thread. For a 4000 by 3000 photo that is twelve million pixels at four bytes each, about 48 MB. An 8000 by 6000 photo needs four times that. The ImageView sits inside a fragment layout and never shows more than a screen's worth of pixels, so almost all of that memory is wasted. Beyond the waste, it risks an OutOfMemoryError that kills the screen before onViewCreated gets to start the upload.

The usual remedy is to decode twice. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. BitmapFactory applies powers of two most efficiently, so I double the sample size starting from 1. I keep doubling while the photo's longer side, divided by the current sample size, is still larger than the screen's longer side. For 4000 by 3000 on a screen whose longer side is 2340, the loop steps to 2, because 4000 exceeds 2340, then stops, because 2000 does not. The preview comes out at 2000 by 1500, about 12 MB instead of 48 MB. An 8000 by 6000 photo ends at a sample size of 4 and the same 2000 by 1500. A photo already smaller than the screen keeps a sample size of 1 and decodes exactly as today.

I size against the display metrics rather than the ImageView. In onCreateView the view has just been inflated and has not been measured, so its width and height are still zero. Deferring the decode until after layout, with a global layout listener or by posting to the view, would bring in more moving parts and a window in which the image is blank. The screen's longer side is a fair ceiling for a view that lives inside the screen. Comparing longer side against longer side also means a landscape photo on a portrait screen is not over-sampled because of orientation.

The edge cases come from the bounds pass. If the file is missing or is not an image, outWidth and outHeight stay at -1. The loop condition is false at once, the sample size stays 1, and the second decodeFile returns null exactly as the single call does now, so the image stays empty as the comment promises. The loop always ends, because the sampled length shrinks toward zero while the screen length is positive. The decode still runs on the main thread; it is now a far smaller allocation, and moving it off the thread is a separate concern I leave alone.

I pull the arithmetic into a small static method, sampleSizeFor, taking width, height and the screen's longer side. A plain unit test can then pin it down without a device. A test should cover 4000 by 3000 against 2340 giving 2, 8000 by 6000 giving 4, 1000 by 800 giving 1, and -1 by -1 giving 1. The decoding wrapper around it, decodeScaledPhoto, stays private because nothing outside the fragment needs it.

The decode needs Bitmap as a return type and DisplayMetrics for the screen size. Both are platform classes, so the imports grow by two. The comment above the decode line has to change, because "decoded whole" would no longer be true. The file's header also says onCreateView decodes and shows the photo, so I make it mention the reduced size as well.

Nothing else in the fragment depends on the bitmap's exact dimensions. The matched branch passes imageView itself inside ScanVintageView, probably so a subscriber can animate from it. A smaller bitmap in that view still shows the same picture at screen size, though whether any subscriber reads the drawable's intrinsic size is worth a look. The Host interface, the arguments and the upload thread are untouched, so the activity implementing Host keeps working without change.

What a caller notices is only that the preview bitmap is smaller in memory for large photos, and that large photos no longer risk crashing the screen. The status text, the outcomes in onScanned and the file written into the label scan all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Shows a retaken label photo and runs its upload off the main thread, then reacts to the result.
  * The hosting activity must implement Host and supplies the photo file and camera controls.
- * onCreateView decodes and shows the photo. onViewCreated hides the camera, loads the user vintage
+ * onCreateView decodes the photo at about screen size and shows it. onViewCreated hides the camera,
+ * loads the user vintage
  * named by the wine_id argument, resets its label scan and uploads it on a new thread. onScanned
  * is posted back to the view and picks the outcome.
  */
 package com.soltator.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +75,9 @@
         imageView = view.findViewById(R.id.label_image);
         statusView = view.findViewById(R.id.scan_status);
         statusView.setText(R.string.uploading_photo_string);
-        // The file is decoded whole on the main thread; if decoding fails, decodeFile returns null
-        // and the image stays empty.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(host.getPhotoFile().getAbsolutePath()));
+        // The file is decoded on the main thread, sampled down to about screen size; if decoding
+        // fails, decodeFile returns null and the image stays empty.
+        imageView.setImageBitmap(decodeScaledPhoto(host.getPhotoFile()));
         return view;
     }
 
@@ -127,4 +130,35 @@
             statusView.setText(R.string.unidentifiable_wine);
         }
     }
+
+    /**
+     * Decodes the photo at no more than about screen size. A camera photo decoded whole can take
+     * tens of megabytes and run out of memory, while the view only ever shows it screen-sized.
+     */
+    private Bitmap decodeScaledPhoto(File photo) {
+        String path = photo.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels. An unreadable file
+        // leaves them at -1, which keeps the sample size at 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the power of two to sample by, doubling while the photo's longer side, so divided,
+     * is still larger than maxSide.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
